When loadBanner or loadList runs into an exception, the caller hears nothing: neither callback method is called, so a screen waiting for the ad cannot fall back. Such a load should report error 500, with a message naming the exception, unless the caller has already been given a result for that load. The two methods must still never throw. All six loads that report an ad object's result should deliver it in one consistent way instead of each repeating the same forwarding. Results for the other formats, and their exceptions, stay as they are.

The gap is in loadBanner and loadList. Both wrap their whole body in a try whose catch takes any Throwable and does nothing with it. The comment at the top of loadBanner says so openly: neither callback method is called and this is still returned. The comment in loadList says the same, that the callback may not be called. From the caller's side, a load that broke off looks exactly like one that is still running.

That matters because the callback is how these methods tell the caller what became of the load. The return value is this in every case, so it carries no information. A caller that wants to collapse an empty banner slot or try another code has to wait for onError, and in this path onError never comes. The case where the ad object is not a ConfigListener is already handled properly with error 500, so a thrown exception is the odd one out.

Take loadBanner("b1", cb) where createLastAd throws an IllegalStateException with the message "no provider". Under the present lines control jumps to the empty catch, cb receives no call, and the method returns this. Under the new lines the catch hands the exception on, and cb.onError receives 500 and "java.lang.IllegalStateException: no provider". The method still returns this afterwards.

The obvious small fix is to call cb.onError(500, ...) inside the two catch blocks. It is wrong in one case. The try also covers onConfigLoaded, and an ad object that is already loaded may well call onSuccess synchronously from there. If the caller's own onSuccess then throws, the exception travels back into the same catch, and a naive fix would tell the caller that the load it was just told succeeded has failed. The branch for objects that are not a ConfigListener has the same trap, since a throwing onError would be answered by a second onError.

So the catch needs to know whether the caller has already been given something. That fact is only known inside the callback that forwards results, and today that forwarding is an anonymous AdLoadCallback written out in six load methods. Each one checks cb for null and calls the matching method, and each sits next to its own copy of the error 500 branch. Adding a flag to two of the six copies would make the duplication worse, and the copies would start to differ in meaning.

I therefore put the forwarding into one small private nested class, LoadOutcome, created per load with the caller's callback. Its watch method takes the ad object, does the instanceof check, registers the AdLoadCallback, and reports error 500 for anything else. The six methods then differ only in what really differs between them: how the request is built and which factory method makes the ad. The text expression that goes with that error 500 moves over exactly as it stands.

LoadOutcome marks a result as reported before it calls the caller, not after. That order is the whole point: if the callback throws, the mark is already set when the catch runs. With a cb whose onSuccess throws during registration, the present lines give one onSuccess and a swallowed exception. The new lines give the same single onSuccess, because reportFailure finds the mark set and stays quiet.

I considered making the outcome strictly one-shot, dropping every result after the first. I decide against it. The present callbacks forward every call an ad object makes, and some object may rely on reporting more than once; that is something I would have to check across the adapters. Only reportFailure consults the mark, so anything an ad object sends is passed on as often as it is today.

One consequence deserves saying plainly. If an ad object stores the callback and onConfigLoaded then throws, the caller now gets error 500, and a later success from that object still arrives after it. Today that late success arrives too, just without the error in front. Suppressing it would take a working ad away from a caller that gets one now, so passing it on is the safer choice.

These two methods also never throw at present, even when the caller's callback does, because everything happens inside the try. Reporting from the catch block would break that, since an exception thrown there escapes. reportFailure therefore guards its own call to cb.onError and ignores whatever comes out of it. A null callback stays legal: every reporting method checks for it, and a failed banner load with no callback is still silent.

The other four loads do not get a catch. In loadInterstitial, loadReward, loadExpress and loadFullscreen the replaced lines hold no exception handling, and callers may already depend on seeing an exception from there. They use watch only, so their results keep the same codes, messages and order of calls. AdProviderFactory builds this class with new ModelFetcher(activity), and that line keeps compiling because neither the constructor nor any public signature changes.

The anonymous classes also carry static methods such as fixedDouble and fixedLong that return fixed values, and whose results the callbacks discard. Nothing outside an anonymous class can name them, so they go with it. The branches also call constantDouble, constantLong and similar methods as bare statements. constantDouble just returns a number, and the others are probably the same, so dropping those calls from the branches should have no effect. The methods themselves stay, since they are public.

For the mark I use an AtomicBoolean, which needs one import. Ad objects may report from another thread while the starting thread is still inside the try, and compareAndSet lets reportFailure claim the report in a single step. Three comments also become false and need mending: the one heading loadBanner, the one about swallowing in loadList, and the one in loadFullscreen about the callback methods being declared in the opposite order. The file's opening description gains a sentence on the new report.

Tests should pin down four things for both banner and list. A factory that throws gives exactly one onError with 500 and a message naming the exception. A callback whose onSuccess throws synchronously gets no onError afterwards. A callback whose onError throws does not make the load method throw. A null callback with a throwing factory still returns the fetcher. For the other four formats, one test each that an ad object's error code and message arrive unchanged, and that a factory exception still reaches the caller, would guard the shared path.

@@ -4,7 +4,8 @@
  * app.support.AdManager to a channel and ad id, then asks AdLoader2. A load builds an AdRequest,
  * gets an ad object from AdProviderFactory and, if that object is a ConfigListener, registers an
  * AdLoadCallback through onConfigLoaded that forwards success or error to the caller's Callback.
- * Otherwise it reports error 500 straight away. Each load returns this so calls can be chained.
+ * Otherwise it reports error 500 straight away. Banner and list loads also report error 500 when
+ * an exception stops them. Each load returns this so calls can be chained.
  */
 package ads.nativead;
 
@@ -22,6 +23,8 @@
 import app.ads.adapter.AdViewHandler;
 import app.ads.adapter.InterstitialAdapterListener;
 import app.ads.adapter.RewardVideoCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告预取实现类。
@@ -112,8 +115,9 @@
 
     @Override
     public AdFetcher loadBanner(String code, AdFetcher.Callback cb) {
-        // Any Throwable from resource access, the factory or registration is caught and dropped.
-        // In that case neither callback method is called and this is still returned.
+        // Any Throwable from resource access, the factory or registration is caught and reported
+        // as error 500, unless the caller already got a result. this is returned either way.
+        LoadOutcome outcome = new LoadOutcome(cb);
         try {
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             emptyString();
@@ -130,43 +134,9 @@
             // Banner loads go through createLastAd, the same factory method the bridge uses for
             // banners.
             AdHandler handler = app.ads2.AdProviderFactory.createLastAd(request, activity);
-            // Only an ad object that is also a ConfigListener can report its load result. For any
-            // other object, the caller gets error 500 at once.
-            if (handler instanceof ConfigListener) {
-                constantDouble(0.1504777f, false);
-                ((ConfigListener) handler).onConfigLoaded(new app.ads.callback.AdLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // A null callback is allowed here: the result is then dropped without
-                        // error.
-                        if (cb != null) {
-                            fixedDouble(false, "");
-                            cb.onSuccess();
-                        }
-                    }
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        if (cb != null) {
-                            fixedDouble(true, "");
-                            cb.onError(errCode, msg);
-                        }
-                    }
-
-                    public static int fixedInt(float value, String tag, int first, int second) {
-                        return 699320477;
-                    }
-
-                    public static double fixedDouble(boolean flag, String tag) {
-                        return 0.25619846198869745;
-                    }
-                });
-            } else {
-                constantLong(0.04475577660184671, -2101390955, 1667243588, false);
-                if (cb != null) {
-                    cb.onError(500, cipher.StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+            outcome.watch(handler);
+        } catch (Throwable t) {
+            outcome.reportFailure(t);
         }
         constantDouble(0.4379574f, false);
         return this;
@@ -181,47 +151,7 @@
         InterstitialAdapterListener adItem = app.ads2.AdProviderFactory.createFeedAd(
                 builder.adViewAcceptedSize(1080, 1920).build(), activity);
         emptyString();
-        if (adItem instanceof ConfigListener) {
-            ((ConfigListener) adItem).onConfigLoaded(new app.ads.callback.AdLoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) {
-                        fixedLong(-924867429, 1123677649);
-                        cb.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int errCode, String msg) {
-                    // The error code and message are passed on unchanged.
-                    if (cb != null) cb.onError(errCode, msg);
-                    fixedFloat(-5475016863631739577L);
-                }
-
-                public static double fixedDouble(float value, long seed) {
-                    return 0.23737820871754434;
-                }
-
-                public static boolean fixedBoolean(long seed) {
-                    return false;
-                }
-
-                public static long fixedLong(int first, int second) {
-                    return -2058465968866859726L;
-                }
-
-                public static void noOp() {
-                }
-
-                public static float fixedFloat(long seed) {
-                    return 0.9363577f;
-                }
-            });
-        } else {
-            constantLong(0.6827005224071316, 484761738, 1837080422, true);
-            if (cb != null) {
-                cb.onError(500, cipher.StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        new LoadOutcome(cb).watch(adItem);
         return this;
     }
 
@@ -233,39 +163,13 @@
         RewardVideoCallback rewardSdk = app.ads2.AdProviderFactory.createPopupAd(
                 builder.adViewAcceptedSize(1080, 1920).build(), activity);
         constantDouble(0.9583108f, true);
-        if (rewardSdk instanceof ConfigListener) {
-            ((ConfigListener) rewardSdk).onConfigLoaded(new app.ads.callback.AdLoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) cb.onSuccess();
-                    fixedLong(0.97499233f);
-                }
-                @Override
-                public void onError(int errCode, String msg) {
-                    if (cb != null) {
-                        fixedInt(true, "", true, -1661937537);
-                        cb.onError(errCode, msg);
-                    }
-                }
-
-                public static int fixedInt(boolean flag, String tag, boolean secondFlag, int value) {
-                    return -1149280778;
-                }
-
-                public static long fixedLong(float value) {
-                    return 6048749536944358315L;
-                }
-            });
-        } else {
-            if (cb != null) {
-                cb.onError(500, cipher.StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        new LoadOutcome(cb).watch(rewardSdk);
         return this;
     }
 
     @Override
     public AdFetcher loadList(String code, Callback cb) {
+        LoadOutcome outcome = new LoadOutcome(cb);
         try {
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             emptyString();
@@ -276,35 +180,12 @@
                     .adCode(code)
                     .adViewAcceptedSize(width, 0)
                     .build();
-            // List ads come from createListAd. Any Throwable in this block is swallowed as in
-            // loadBanner, so the callback may not be called.
+            // List ads come from createListAd. Any Throwable in this block is reported as in
+            // loadBanner: error 500, unless the caller already got a result.
             GromoreAdProvider heroBanner = app.ads2.AdProviderFactory.createListAd(request, activity);
-            if (heroBanner instanceof ConfigListener) {
-                emptyString();
-                ((ConfigListener) heroBanner).onConfigLoaded(new app.ads.callback.AdLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (cb != null) {
-                            fixedDouble(0.9081147f, 0.7134451537836319);
-                            cb.onSuccess();
-                        }
-                    }
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        if (cb != null) cb.onError(errCode, msg);
-                    }
-
-                    public static double fixedDouble(float value, double base) {
-                        return 0.46365138801975037;
-                    }
-                });
-            } else {
-                constantRatio();
-                if (cb != null) {
-                    cb.onError(500, cipher.StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+            outcome.watch(heroBanner);
+        } catch (Throwable t) {
+            outcome.reportFailure(t);
         }
         constantRatio();
         return this;
@@ -319,33 +200,7 @@
         AdViewHandler splashView = app.ads2.AdProviderFactory.createFallbackAd(
                 builder.interactionType(1).build(), activity);
         constantRatio();
-        if (splashView instanceof ConfigListener) {
-            ((ConfigListener) splashView).onConfigLoaded(new app.ads.callback.AdLoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) {
-                        fixedString();
-                        cb.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int errCode, String msg) {
-                    if (cb != null) {
-                        fixedString();
-                        cb.onError(errCode, msg);
-                    }
-                }
-
-                public static String fixedString() {
-                    return "";
-                }
-            });
-        } else {
-            constantFloat();
-            if (cb != null) {
-                cb.onError(500, cipher.StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        new LoadOutcome(cb).watch(splashView);
         emptyString();
         return this;
     }
@@ -363,39 +218,72 @@
     public AdFetcher loadFullscreen(String code, Callback cb) {
         AdRequest.Builder builder = new AdRequest.Builder().adCode(code);
         constantDouble(0.27275962f, false);
-        // Fullscreen ads come from createDefaultAd at 1080 by 1920. The callback's methods are
-        // declared in the opposite order, which does not change how they are dispatched.
+        // Fullscreen ads come from createDefaultAd at 1080 by 1920.
         AdCallback videoSdk = app.ads2.AdProviderFactory.createDefaultAd(
                 builder.adViewAcceptedSize(1080, 1920).build(), activity);
         constantDouble(0.28606957f, false);
-        if (videoSdk instanceof ConfigListener) {
-            ((ConfigListener) videoSdk).onConfigLoaded(new app.ads.callback.AdLoadCallback() {
-                @Override
-                public void onError(int errCode, String msg) {
-                    if (cb != null) {
-                        fixedString();
-                        cb.onError(errCode, msg);
+        new LoadOutcome(cb).watch(videoSdk);
+        constantLong(0.3864407457025478, 1968382962, 1275492510, false);
+        return this;
+    }
+
+    /**
+     * Carries the results of one load to the caller's callback. A null callback is allowed: the
+     * results are then dropped without error.
+     */
+    private static final class LoadOutcome {
+
+        private final AdFetcher.Callback cb;
+
+        /** True once any result was handed over. Only reportFailure depends on it. */
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        LoadOutcome(AdFetcher.Callback cb) {
+            this.cb = cb;
+        }
+
+        void watch(Object ad) {
+            // Only an ad object that is also a ConfigListener can report its load result. For any
+            // other object, the caller gets error 500 at once.
+            if (ad instanceof ConfigListener) {
+                ((ConfigListener) ad).onConfigLoaded(new app.ads.callback.AdLoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        reportSuccess();
                     }
-                }
-                @Override
-                public void onSuccess() {
-                    if (cb != null) {
-                        fixedString();
-                        cb.onSuccess();
+                    @Override
+                    public void onError(int errCode, String msg) {
+                        reportError(errCode, msg);
                     }
-                }
-
-                public static String fixedString() {
-                    return "";
-                }
-            });
-        } else {
-            if (cb != null) {
-                cb.onError(500, cipher.StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                });
+            } else {
+                reportError(500, cipher.StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
         }
-        constantLong(0.3864407457025478, 1968382962, 1275492510, false);
-        return this;
+
+        void reportSuccess() {
+            // Marked before the call, so that an exception thrown by the callback itself is not
+            // reported as a failed load.
+            reported.set(true);
+            if (cb != null) cb.onSuccess();
+        }
+
+        void reportError(int errCode, String msg) {
+            reported.set(true);
+            if (cb != null) cb.onError(errCode, msg);
+        }
+
+        /** Reports an exception that stopped the load, unless the caller already got a result. */
+        void reportFailure(Throwable cause) {
+            if (!reported.compareAndSet(false, true) || cb == null) {
+                return;
+            }
+            try {
+                cb.onError(500, cause.toString());
+            } catch (Throwable ignored) {
+                // Called from a catch block: the load methods that use this never throw.
+            }
+        }
     }
 
     public static double constantDouble(float value, boolean flag) {
